The seckill screen only works out which slot is running when its data loads. If it stays open across a slot boundary, say from 11:50 to 12:10, the tabs still show the old slot as 正在疯抢 and the next one as 即将开始. Goods clicks are still gated by the stale labels until the user leaves and comes back. The screen should pick up the new slot on its own when the running slot ends, even if it was in the background at that moment. It should not poll the server while it is hidden.

Today the sale data arrives once, through the `initRequest` call to `mViewModel.getSecKillData("1")`, and the `seckillBean` observer does all the slot work from `bean.getNowHour()`. It builds the six `SeckillTimeBean` tabs, using `setTabText` to label each one as upcoming, ongoing or ended against the `hour` table. It marks the tab whose range holds the hour as selected and sets `tabPosition`. Nothing ever asks again. The labels, the selection and the `status` gate that the goods click listener checks are therefore a snapshot of the hour the server reported at load time.

The cost is easy to see with an example. The server reports `nowHour` 13, so tab 1 (12:00) reads 正在疯抢, tab 2 (15:00) reads 即将开始 and `status` is 0. At 15:10 the screen still shows exactly that. If the user taps the 15:00 tab, `getStatus` reads 即将开始 and returns 1, and the goods click listener returns early, so the slot that is actually on sale cannot be entered. Only leaving the screen and coming back helps, because that is the only path that calls `getSecKillData` again.

What I want is one more request, timed for the moment the current slot ends. The observer already treats every load as a full rebuild: it clears `mSeckillTimeBeans`, recomputes every label and reselects the ongoing tab. A second load therefore rolls everything over with no new logic for the tabs. The missing piece is a timer that fires at the slot's end hour, plus the lifecycle handling around it.

To find the end of the slot I reuse the same test the observer uses. The slot holding `nowHour` is the `i` with `nowHour >= hour[i] && nowHour < hour[i + 1]`, and it ends at `hour[i + 1]`. Before 10:00 no slot matches, and the next change happens at `hour[0]`, so that is the default. Because `hour` closes with 24, the 22:00 slot ends at 24, which becomes a one-hour wait from 23. For a server hour outside 0 to 23, the default could end up not later than `nowHour`. In that case I add 24 so the wait stays positive.

The server sends only an hour, not minutes. I take the position inside the hour from the device clock with `java.util.Calendar`: minutes, seconds and milliseconds since the top of the hour. The wait is the whole hours left, `endHour - nowHour`, minus that elapsed part, plus a five-second margin. The margin means the server has already moved to the new hour when the request reaches it. Example: `nowHour` 13 and a device time of 13:40:00 give an end hour of 15 and a wait of 2 hours minus 40 minutes plus 5 seconds, so the request goes out at 15:00:05. The reply then carries `nowHour` 15, tab 2 becomes 正在疯抢 and selected, and tab 1 becomes 已结束. A second example: `nowHour` 3 gives an end hour of 10, so all six tabs stay 即将开始 until 10:00:05.

The device clock can disagree with the server. If the device runs ahead, the computed wait can be tiny or negative. If the server then still reports the old hour, every reply would schedule another near-immediate request. To stop that loop I clamp the wait to at least one minute. A skewed clock then costs at most a few extra requests spaced a minute apart, never a burst.

I could fire on a fixed interval, such as every few minutes, instead of at the boundary. That does the same job with many more requests and still lags the real change by up to the interval, and the boundaries are known from `hour`. A device-clock-only approach, relabelling the tabs locally without asking the server, would put the device clock in charge of which slot is open. I keep the server's `nowHour` as the single source and use the device clock only to time the question.

The timer runs on a main-looper `Handler`, so the runnable can call into the view model just as `initRequest` does. I keep `mNextRefreshAt`, the wall-clock time the refresh is due, or 0 when none is pending. This lets the refresh survive the screen being stopped. `onStop` removes the callback, so nothing requests data while the screen is hidden and no callback outlives the activity. `onStart` checks the stored time. If it has passed, it requests now. Otherwise it posts the remaining wait again. On the very first start the field is 0, so `onStart` does nothing and the load from `initRequest` is unchanged. The runnable clears the field before requesting, and each load replaces any pending callback before posting, so there is never more than one in flight.

One hole in the observer has to close for this to be correct. Today the observer only recomputes `status` inside the before-10:00 branch. Suppose the user has clicked the 15:00 tab, so `status` is 1, and a refresh lands at 15:00. `tabPosition` moves to the new ongoing tab, but `status` would stay 1 and block every goods click in the slot that just opened. The same happens after looking at an ended tab: `status` 2 would survive the reload. So `status = getStatus()` moves out of the branch and runs on every load.

The item-level overwrite stays where it is. Only the before-10:00 case writes `status` into every goods item. In the other cases the items keep whatever the server sent, which is what happens today.

On the first load, recomputing `status` gives the same value the current code ends up with. Before 10:00 the selected tab reads 即将开始 and `getStatus` gives 1, as before. For any hour from 10 to 23 the selected tab is the ongoing one, reads 正在疯抢 and falls to the default 0, the value `status` starts at. So the only visible change is that later loads now agree with the selected tab.

A refresh resets the selection to the new ongoing slot, even if the user had wandered to another tab. I accept that. The refresh happens exactly when the ongoing slot changes, and jumping to it is what a user of an hourly sale expects. The scroll calls in the observer already bring the new tab into view.

Other state is untouched by a reload. The saved `mProductId`, `mShortName` and `iconUrl` stay, so a collect or result dialog that is open across the boundary still refers to the product that was tapped. The reward video dialog is rebuilt by the observer on every load anyway, with the same listener. The file header comment describes the load-once behaviour, so it gets a sentence about the rollover. The comment over the before-10:00 block gets reworded, since `status` is no longer set inside it.

A test should pin down the end-hour choice for a few server hours: 3 ends at 10, 13 at 15, 21 at 22 and 23 at 24. It should check the clamp, meaning a device time past the end gives a one-minute wait rather than zero or negative. With a fake clock it can check that stopping before the due time and starting after it triggers exactly one request. Finally, a reload that moves the selection from an 即将开始 tab to the ongoing one should leave `status` at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows an hourly seckill screen. On start it requests the sale data, and each load fills a
  * scrolling broadcast banner, a row of six time tabs and the goods list. The tab whose hour range
- * holds the server's current hour is selected. The selected tab's text sets a shared status that
+ * holds the server's current hour is selected. When that slot ends the sale data is requested
+ * again, so the tabs, the selection and the click gate roll over while the screen stays open; a
+ * refresh that falls due while the screen is stopped runs when it starts again. The selected
+ * tab's text sets a shared status that
  * both gates goods clicks and is written into every goods item. Tapping an ongoing product opens a
  * collect-fragments dialog whose button plays a reward video; when the video completes, the view
  * model is asked for fragments and a result or retry dialog follows, using the id, name and cover
@@ -10,6 +13,8 @@
 package com.bridario.module_first.home.seckill;
 
 import android.animation.AnimatorSet;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +35,7 @@
 import com.bridario.module_first.home.adapter.SeckillTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -67,6 +73,27 @@
     private String iconUrl;
     private String mShortName;
     int mProductId;
+    /**
+     * Wait added after a slot boundary before asking again, so the server has already moved to
+     * the new hour, and the shortest wait ever scheduled, so a device clock running ahead of the
+     * server cannot cause a burst of requests.
+     */
+    private static final long REFRESH_MARGIN_MS = 5 * 1000L;
+    private static final long MIN_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Wall-clock time at which the pending slot refresh is due, or 0 when none is pending. Kept
+     * so that a refresh falling due while the screen is stopped runs as soon as it starts again.
+     */
+    private long mNextRefreshAt = 0;
+    /**
+     * Requests the sale data again when the slot that was current at the last load ends; the
+     * result goes through the same seckillBean observer as the first load.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlotRefresh = () -> {
+        mNextRefreshAt = 0;
+        mViewModel.getSecKillData("1");
+    };
 
     @Override
     public NewSecKillViewModel initViewModel() {
@@ -98,6 +125,28 @@
     @Override
     public int initLayout() {
         return R.layout.activity_new_sec_kill;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is pending before the first load, so the first start leaves initRequest alone.
+        if (mNextRefreshAt > 0) {
+            mRefreshHandler.removeCallbacks(mSlotRefresh);
+            long delay = mNextRefreshAt - System.currentTimeMillis();
+            if (delay <= 0) {
+                mSlotRefresh.run();
+            } else {
+                mRefreshHandler.postDelayed(mSlotRefresh, delay);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No requests while hidden; mNextRefreshAt keeps the due time for onStart.
+        mRefreshHandler.removeCallbacks(mSlotRefresh);
     }
 
     @Override
@@ -148,15 +197,18 @@
             // settles on the same index.
             mBindView.rvSeckillTime.scrollToPosition(tabPosition <= 2 ? 0 : 5);
             mBindView.rvSeckillTime.smoothScrollToPosition(tabPosition <= 2 ? 0 : 5);
-            // Before 10:00 the selected tab reads 即将开始, so getStatus yields 1 and every goods item
-            // is marked upcoming, which also blocks item clicks.
+            // The click gate follows the selected tab on every load, so a reload that moves the
+            // selection to the new ongoing slot also drops a status left by an earlier tab click.
+            status = getStatus();
+            // Before 10:00 the selected tab reads 即将开始, so status is 1 and every goods item is
+            // marked upcoming, which also blocks item clicks.
             if (tabPosition == 0 && bean.getNowHour() < hour[0]){
-                status = getStatus();
                 for (int i = 0; i < mSeckillGoodsAdapter.getData().size(); i++) {
                     mSeckillGoodsAdapter.getItem(i).setStatus(status);
                 }
                 mSeckillGoodsAdapter.notifyDataSetChanged();
             }
+            scheduleSlotRefresh(bean.getNowHour());
         });
         // A nonzero reward count opens the result dialog with the counts for the last tapped
         // product; zero reopens the collect dialog with an encouragement line and the success
@@ -259,6 +311,34 @@
         return text;
     }
 
+    /**
+     * Schedules the next sale-data request for the end of the slot holding nowHour: hour[i + 1]
+     * for the slot [hour[i], hour[i + 1]), or hour[0] before the first slot. The server only
+     * sends the hour, so the time already gone in it comes from the device clock. For nowHour 13
+     * at 13:40 on the device the request goes out at 15:00 plus the margin.
+     */
+    private void scheduleSlotRefresh(int nowHour) {
+        int endHour = hour[0];
+        for (int i = 0; i < seckillTime.length; i++) {
+            if (nowHour >= hour[i] && nowHour < hour[i + 1]) {
+                endHour = hour[i + 1];
+                break;
+            }
+        }
+        if (endHour <= nowHour) {
+            endHour += 24;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long passedInHour = calendar.get(Calendar.MINUTE) * 60 * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        long delay = (endHour - nowHour) * 60 * 60 * 1000L - passedInHour + REFRESH_MARGIN_MS;
+        delay = Math.max(delay, MIN_REFRESH_DELAY_MS);
+        mRefreshHandler.removeCallbacks(mSlotRefresh);
+        mNextRefreshAt = System.currentTimeMillis() + delay;
+        mRefreshHandler.postDelayed(mSlotRefresh, delay);
+    }
+
     private void seckillUp() {
 
     }
